ContentLambda keeps the arguments of its deferred renderer call in loosely typed fields. `mode` is a bare 0 or 1, and `firstValue`/`secondValue` hold either strings or lists depending on that mode. Code that wants to inspect a stored call has to know these conventions and cast for itself. A wrong guess only fails with a ClassCastException far from the cause.

The class should offer named modes and typed, mode-checked read access to the stored title, subtitle and lists. Reading a value that the current mode does not hold should fail with a clear message instead of a bad cast.

The class stores the arguments of one of two renderer calls. The first constructor sets `mode = 0` and puts a title and subtitle into `firstValue` and `secondValue`. The second sets `mode = 1` and puts an ArrayList and a List there. `invoke` switches on `mode`. Case 0 casts both values to String and calls SharedWidgets.section. The default branch casts them to ArrayList and List and calls FormGroupRows.render. The fields are public and final, so anything holding a ContentLambda can read them. What it reads, though, is a raw int and two untyped values whose meaning exists only in the constructors and in the casts inside `invoke`.

That is the gap. Suppose code wants to know what title a deferred section will show, or which form list a deferred render will get. It has to compare `mode` against a literal 0 and repeat the same cast. If it assumes the wrong mode, `(String) firstValue` on a mode 1 instance throws a ClassCastException that says ArrayList cannot be cast to String. Nothing in that message says the object is a form-group call and not a section call. The literal 0 in the first constructor and the switch and the literal 1 in the second constructor are also the only places the mode numbering is written down.

I want two named constants for the modes, MODE_SECTION for 0 and MODE_FORM_GROUP_ROWS for 1. Their values are exactly the ones the constructors already assign. Beside them I want a small read API: `isSection()`, `title()` and `subtitle()` for section calls, and `list()` and `otherList()` for form-group calls. Each accessor checks the mode first and then does the same cast that `invoke` does today. On a mismatch it throws IllegalStateException naming the value that was asked for and the mode the instance is in. A mode 1 instance asked for `title()` then fails with "title is not stored in mode 1", which points straight at the mistake.

One alternative the code suggests is to split `firstValue`/`secondValue` into four typed fields, one per mode. That would change the public fields, and the field comment explains that one Serializable field deliberately serves both modes. Other code may read `firstValue` directly, so I keep the fields exactly as they are and layer the accessors on top. Another option is to turn `mode` into an enum. That would change a public field's type for little gain, so int constants it is.

The check in the list accessors follows the existing dispatch rather than the constructor. `invoke` treats every mode other than 0 as the form-group call, so `list()` and `otherList()` require "not a section" and not "exactly 1". The shared private helper compares `isSection()` against the expected kind. The accessors and `invoke` can therefore never disagree about which kind an instance is. Since `mode` is final and only the two constructors set it, the practical values stay 0 and 1 either way.

`invoke` should use the new pieces so the conventions live in one place. The switch label becomes `case MODE_SECTION`, and the section call takes `title()` and `subtitle()` in place of the inline casts. The render call takes `list()` and `otherList()`. Inside `invoke` the mode checks always pass, because the switch has already selected the matching branch. The arguments handed to SharedWidgets.section and FormGroupRows.render are the same objects as before. The flags are still computed from the stored `changed | 1`, and `defaults` still goes through untouched. The cast of `content` to ComposableLambda in the section branch stays as it is.

Take two examples. First, a section built as `new ContentLambda("Forms", "Pick one", modifier, lambda, 0, 0)`. Today it calls section with "Forms" and "Pick one" and flags from `Composables.changedFlags(1)`. Afterwards it does exactly the same, and `title()` now also returns "Forms", `subtitle()` returns "Pick one" and `isSection()` is true. Second, the instance FormGroupRows builds from its forms and drafts lists. `invoke` renders those same two lists as before. `list()` returns the forms ArrayList and `otherList()` the drafts list. `title()` throws IllegalStateException where a hand-written cast would have thrown ClassCastException.

No caller has to change. The two constructors keep their signatures, and FormGroupRows keeps constructing a mode 1 instance with its lists, modifier, changed and default values. The new constants are public, so other code can compare against MODE_SECTION in place of 0, but nothing forces it to. The header comment gets one sentence about the typed accessors, and the rest of it still describes the dispatch correctly.

A test should cover both modes. For each, it should assert that the accessors of the matching kind return the exact objects given to the constructor and that `isSection()` reports the right kind. It should also check that the accessors of the other kind throw IllegalStateException whose message names the requested value and the mode number. A further case should confirm that `invoke` still forwards the same title, subtitle and lists to the renderers, so the refactored dispatch has not swapped or re-cast anything.

@@ -2,6 +2,7 @@
  * Holds the arguments of one of two renderer calls and makes that call when invoked with a
  * composer. Mode 0 calls SharedWidgets.section with a title and subtitle, and other modes call
  * FormGroupRows.render with two lists; both pass the stored modifier, content and defaults.
+ * The stored arguments can be read back through typed accessors that check the mode first.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import widgets.SharedWidgets;
 
 public final class ContentLambda implements Action2 {
+    /**
+     * Mode of a ContentLambda whose invoke calls SharedWidgets.section.
+     */
+    public static final int MODE_SECTION = 0;
+    /**
+     * Mode of a ContentLambda whose invoke calls FormGroupRows.render.
+     */
+    public static final int MODE_FORM_GROUP_ROWS = 1;
     public final int mode;
     /**
      * Holds the title in mode 0 and the ArrayList in mode 1; both are Serializable, so one field
@@ -41,7 +50,7 @@
     public ContentLambda(String title, String subtitle, Modifier modifier, ComposableLambda content, int changed,
             int defaults) {
         // Mode 0 stores title and subtitle as strings for SharedWidgets.section.
-        mode = 0;
+        mode = MODE_SECTION;
         firstValue = title;
         secondValue = subtitle;
         this.modifier = modifier;
@@ -54,7 +63,7 @@
             int defaults) {
         // In this mode content can be any Action2, while mode 0 needs a ComposableLambda because
         // invoke casts it to one.
-        mode = 1;
+        mode = MODE_FORM_GROUP_ROWS;
         firstValue = list;
         secondValue = otherList;
         this.content = content;
@@ -66,13 +75,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_SECTION:
                 {
                     Composer composer = (Composer) composerArg;
                     // The changedArg given to invoke is ignored; the flags always come from the
                     // stored value.
                     int flags = Composables.changedFlags(changed | 1);
-                    SharedWidgets.section((String) firstValue, (String) secondValue, modifier, (ComposableLambda) content,
+                    SharedWidgets.section(title(), subtitle(), modifier, (ComposableLambda) content,
                             composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
@@ -80,10 +89,55 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = Composables.changedFlags(changed | 1);
-                    FormGroupRows.render((ArrayList) firstValue, (List) secondValue, content, modifier, composer, flags,
+                    FormGroupRows.render(list(), otherList(), content, modifier, composer, flags,
                             defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns true when invoke calls SharedWidgets.section, false when it calls FormGroupRows.render.
+     */
+    public boolean isSection() {
+        return mode == MODE_SECTION;
+    }
+
+    /**
+     * Returns the stored title; only held in MODE_SECTION.
+     */
+    public String title() {
+        requireKind(true, "title");
+        return (String) firstValue;
+    }
+
+    /**
+     * Returns the stored subtitle; only held in MODE_SECTION.
+     */
+    public String subtitle() {
+        requireKind(true, "subtitle");
+        return (String) secondValue;
+    }
+
+    /**
+     * Returns the stored ArrayList; only held outside MODE_SECTION.
+     */
+    public ArrayList list() {
+        requireKind(false, "list");
+        return (ArrayList) firstValue;
+    }
+
+    /**
+     * Returns the stored second list; only held outside MODE_SECTION.
+     */
+    public List otherList() {
+        requireKind(false, "otherList");
+        return (List) secondValue;
+    }
+
+    private void requireKind(boolean section, String name) {
+        if (isSection() != section) {
+            throw new IllegalStateException(name + " is not stored in mode " + mode);
+        }
+    }
 }
